ImageLoaderPreset offers TOP_CORNERS next to CENTER_CROP, FIT_CENTER and CIRCLE, but passing it to load does nothing special: the image arrives with four square corners, as if the preset were an unknown code. Please make TOP_CORNERS do what its name promises. The image should fill the view, with overflow cropped, and only its two upper corners should be rounded, by the same visual amount on every screen density. Small views must still look sensible, and disk caching must keep working with correct corners. The other presets and unknown codes should behave as they do now.

The preset codes in ImageLoaderPreset run from CENTER_CROP = 0 to TOP_CORNERS = 3. The when in load has no branch for the last one, so the value 3 lands in the else branch together with any number that means nothing. That branch starts a plain Glide request and does no rounding. A caller who picks TOP_CORNERS gets no error and no rounded corners, which is the worst kind of gap, because the code reads as if it worked.

The fix belongs in that when, as a branch of its own ahead of the else. Callers already choose presets through an Int, and at least one gallery adapter passes a literal 0 for the centre crop, so the signature has to stay as it is. No caller needs a new function to get the effect, since the name TOP_CORNERS is already public.

What the preset should do with the image's shape needs a decision. Rounded top corners only make sense if the bitmap reaches the corners of the view. If the image were merely fitted inside, the rounding could sit in the middle of an empty band. So the preset crops to fill, like a centre crop, and then rounds the upper two corners. The bottom edge stays straight, so the image can sit flush on whatever is laid out below it.

RoundedBitmapDrawable is the tempting tool, because the CIRCLE preset already wraps its bitmap in one. However, it has a single cornerRadius for all four corners, so it cannot leave the lower two square. Drawing the bitmap taller and hiding the lower corners outside the view would be a trick that depends on the layout. I need something that takes a radius per corner, and Path.addRoundRect with an array of eight floats does exactly that.

The next question is where to draw. I could override setResource in a BitmapImageViewTarget and build the rounded bitmap there, but that means allocating and painting a full-size bitmap on the main thread for every delivery. A BitmapTransformation runs as part of Glide's own decoding work, gets its bitmaps from the BitmapPool, and lets the finished result go into the caches. I therefore write a small private TopCornersTransformation and apply it with RequestOptions.bitmapTransform.

The crop and the rounding go into one transformation. TransformationUtils.centerCrop produces a bitmap of the requested size, and the rounding then works on that. Keeping them together fixes their order, which matters: if the corners were rounded first and the crop came second, the crop could cut the rounded parts away. It also avoids applying two separate bitmapTransform options, where the later one probably replaces the earlier one.

Take a square 800 by 800 image, a 400 by 300 view and a density of 2, with preset 3. Today the request goes through the else branch, and the upper left pixel of the image is as opaque as the source made it. With the new branch the radius is 12 dp times 2, so 24 px. The image is scaled to 400 by 400, and 50 rows are cut from the top and 50 from the bottom. Pixel (0, 0) is then transparent, because it lies about 34 px from the arc's centre at (24, 24), while the lower left pixel (0, 299) keeps its colour.

The radius is kept in dp and multiplied by displayMetrics.density in the branch, because a fixed pixel count would look large on an old screen and almost invisible on a dense one. The product is cut to an Int, so a density of 2.625 gives 31.5 and therefore 31 px. Half a pixel does not matter visually, and a whole number makes a clean part of the cache key.

Small views need a limit. With a density of 3 the radius is 36 px, but a view 40 px wide and 100 px high has no room for two arcs of 36 px side by side. I take the smallest of the radius, half the width and the full height, so this view gets 20 px and its top becomes one clean semicircle. The height counts in full rather than by half, because no lower corner competes for it.

Transparency is the next trap. The source may be a photo without an alpha channel, so the result is requested from the pool as ARGB_8888, and setHasAlpha(true) is called on it. The request keeps DiskCacheStrategy.ALL, which stores the transformed image too. Glide probably chooses the stored format by the bitmap's alpha flag, and without that flag the cut corners could come back from disk as black. BitmapPool.get hands out a cleared bitmap, so the corners start out transparent and only the Path is painted.

Bitmap ownership also has to be right. centerCrop may return the very bitmap it was given when the size already matches, and otherwise it returns a new one. Glide takes care of toTransform itself, so I must not put that one into the pool. The cropped intermediate belongs to my code, however, and goes back into the pool once it has been drawn. An identity check with !== separates the two cases, and the Canvas lets go of the result before it is returned.

Caching depends on the transformation identifying itself. updateDiskCacheKey writes a fixed id plus the radius, so an image rounded with 24 px is never served where 36 px is wanted. equals and hashCode use the same radius, because Glide compares transformations when it looks in the memory cache. Without them, every call would create a transformation that matches nothing, and each load would miss the memory cache. If the drawing ever changes, the id has to change with it, otherwise old files keep being served.

Error and fallback drawables go through the same error and fallback calls with the caller's resources. Glide does not run bitmap transformations on them, so a failed load shows the holder with its own corners. That seems right to me, since a placeholder has its own design. The visible change for callers is limited to the value 3: the image now always fills the view by cropping, where the else branch probably followed the view's scale type. A value such as 7 still reaches the else branch.

A test should render the transformation on a plain coloured bitmap and check alpha at the four corners: zero at the upper two, opaque at the lower two. It should repeat this with a source that already has the target size, so that toTransform is proven not to be put into the pool. A narrow 40 px target with a 36 px radius should pin down the limit, and two instances with equal radii should compare equal while different radii do not. It is also worth loading the same url twice with an empty memory cache, to confirm that the corners survive the trip through the disk cache.

@@ -12,6 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -27,7 +33,10 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -36,6 +45,7 @@
 
 import io.reactivex.Observable
 
+import java.security.MessageDigest
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -100,6 +110,9 @@
             const val CENTER_CROP: Int = 0
             const val FIT_CENTER: Int = 1
             const val CIRCLE: Int = 2
+            /**
+             * Fills the view like CENTER_CROP and rounds only the two upper corners.
+             */
             const val TOP_CORNERS: Int = 3
         }
     }
@@ -330,6 +343,20 @@
                                 imageView.setImageDrawable(drawable)
                             }
                         })
+            }
+            // Fills the view and crops the overflow, then rounds the two upper corners; the bottom
+            // edge stays straight so the image can sit flush on the content below it.
+            ImageLoaderPreset.TOP_CORNERS -> {
+                val density = context.resources.displayMetrics.density
+                val radius = (TopCornersTransformation.DEFAULT_RADIUS_DP * density).toInt()
+                Glide.with(context)
+                        .load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .skipMemoryCache(false)
+                        .error(error_image)
+                        .fallback(fallback_image)
+                        .apply(RequestOptions.bitmapTransform(TopCornersTransformation(radius)))
+                        .into(imageView)
             }
             else -> Glide.with(context)
                 .load(url)
@@ -769,4 +796,67 @@
         Glide.get(context).clearMemory()
     }
 
+    /**
+     * Center-crops the bitmap to the requested size and rounds its two upper corners by radius
+     * pixels. Both steps live in one transformation so that the crop can never cut the rounded
+     * corners away.
+     */
+    private class TopCornersTransformation(private val radius: Int) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+            val width = cropped.width
+            val height = cropped.height
+            // Two arcs share the width but only one uses the height, so a small view gets a
+            // smaller radius instead of overlapping arcs.
+            val corner = minOf(radius.toFloat(), width / 2f, height.toFloat())
+
+            // The alpha flag keeps the cut corners transparent when the result is written to the
+            // disk cache, even if the source image is opaque.
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // Radii come in x, y pairs: top left, top right, bottom right, bottom left.
+            val shape = Path()
+            shape.addRoundRect(
+                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                floatArrayOf(corner, corner, corner, corner, 0f, 0f, 0f, 0f),
+                Path.Direction.CW
+            )
+            val canvas = Canvas(result)
+            canvas.drawPath(shape, paint)
+            canvas.setBitmap(null)
+
+            // Glide releases toTransform itself; only the intermediate crop is ours to give back.
+            if (cropped !== toTransform) pool.put(cropped)
+            return result
+        }
+
+        // The radius is part of both cache keys, so images rounded differently are never mixed up.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$ID:$radius".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is TopCornersTransformation && other.radius == radius
+
+        override fun hashCode(): Int = 31 * ID.hashCode() + radius
+
+        companion object {
+            const val DEFAULT_RADIUS_DP: Int = 12
+
+            /**
+             * Change this id whenever the drawing above changes, or old cached images stay in use.
+             */
+            private const val ID: String = "ImageUtility.TopCornersTransformation.1"
+        }
+    }
+
 }
